On the meeting card, an all-day invitation only ever shows the day it starts, followed by the all-day label. A three-day conference therefore looks exactly like a one-day event, and the reader has to open the event to find out how long it runs. When an all-day meeting covers several days, the card should show both its first and its last day, with the label after them. The last day must be the final day the meeting really occupies. Single-day all-day meetings, those without a usable end, and timed meetings should read as they do now.

The time text on the card comes from getMeetingTime, which reads DTSTART and DTEND from the packed meeting info, turns both into milliseconds and passes them on with an all-day flag. In the all-day branch, startTimeText is the formatted start date, and endTimeText is not an end at all: it is the string for calendar_agenda_all_day. The end value does arrive as endTime, but that branch never looks at it. So the card already has what it needs to show the length of the meeting and drops it.

Take an all-day meeting from 3 June 00:00 to 6 June 00:00, local time, viewed in the same year. Today the result is 3 June in the weekday form, a space and the all-day label. A meeting from 3 June 00:00 to 4 June 00:00 gives exactly the same text. The two invitations cannot be told apart on the card, and the longer one reads as a single day, which is worse than showing nothing about its length.

The tempting fix is to format endTime next to the start. That would be wrong, because the end of an all-day event is by calendar convention the midnight after its last day. The example would read 3 June to 6 June, although the meeting occupies the 3rd, 4th and 5th. Worse, every one-day meeting would turn into a two-day range. The card needs the last occupied day, so I have to derive that from the two instants first.

Subtracting one millisecond from the end and comparing calendar days is the next obvious idea, but it only works when both instants sit on local midnight. If an invitation stores its all-day bounds as midnight in another zone, the start may be 08:00 here and the end 08:00 the next day. One millisecond earlier is 07:59 on the next day, which counts as a different date, and a one-day meeting would again be shown as two. I don't want the result to depend on which zone the sender's midnight belongs to.

Working from the duration avoids that. I divide the span between start and end by one day, round to the nearest whole number, and step forward from the start by that number minus one. The 08:00 to 08:00 case is 24 hours, so one day, and the last day is the start itself. The June example is 72 hours, so three days, and the last day is 5 June. The start date is still taken from the same instant as before, so a shifted start is neither improved nor made worse by this.

Rounding rather than truncating matters around daylight saving changes. In Berlin, an all-day meeting from 30 March 2024 00:00 to 1 April 2024 00:00 lasts 47 hours, because the clock goes forward on the 31st. Integer division would give one day and hide the range; rounding gives two, and the last day comes out as 31 March. An autumn change lengthens the span to 49 hours and still rounds to two. Rounding also copes with a sender that ends the event at 23:59 on the last day instead of the following midnight.

For the same reason I move forward with Calendar rather than adding multiples of 24 hours. Calendar.add on the day of the month keeps the local time of day, so starting at midnight it lands on midnight of the target date. Adding fixed millisecond days to a start at local midnight before an autumn change would land at 23:00 on the previous date, which would shorten the range by a day. Calendar and TimeUnit both come from the standard library, so the only new dependencies are two imports.

Missing times need care, because parseEmailDateTimeToMillis feeds 0 into this code for an empty or unparseable value. A missing DTEND is then before any ordinary start, so an end that is not after the start has to mean a single day. A missing DTSTART is the nastier case: with a valid DTEND it would produce a range from 1970 to the present. I treat a start of exactly 0 as having no usable span, so the card shows the epoch date and the label, which is what it shows in that situation today. It is not a good text, but correcting it is a separate question.

The year decides which date form is used. The present rule is the weekday form when the start lies in the current year and the long form otherwise. With two dates I apply one choice to both: weekday form only if the first and the last day are both in the current year. A meeting from 30 December to 1 January, seen in December, would otherwise mix two styles, with the year printed on one side only. The visible consequence is that the start date of such a meeting switches to the long form too. For a single day the last day equals the start, so the condition reduces to the present one.

On structure, the all-day case now has little in common with the timed one. It has its own end calculation, its own year rule and a different way of joining the parts. Keeping both in one method means checking the flag twice, once for the texts and once for the separator, and a range would add a third check. I would rather decide once, where the packed info is read, and give each kind its own private method. The timed method then always joins with a dash, and its comment has to say so.

The timed branches keep their conditions and formatter calls: same day, same year, and different years still pick the same start and end texts as before, joined by the same " - ". For the dates themselves I reuse getStartTimeText with its all-day argument set to true, for the last day as well as the first. The name fits the second use a little loosely, but it holds the choice between weekday and long date, and a second copy of that choice would be worse than the slightly narrow name.

The range uses the same " - " separator that timed meetings already have, followed by a space and the label. That keeps the card consistent and needs no new string resource or translation. The text gets longer, so whether the time view wraps or cuts off in narrow layouts still has to be checked on a device. Nothing in the calculation depends on it.

ChatItemView binds the card by passing the callback, the conversation, the attachments and itself, and that call needs no change because everything here happens in private methods. The meeting info is only read: neither the packed string nor its DTEND value is altered. What a user notices is therefore limited to the time line of all-day meetings that span more than one day.

Tests should fix the time zone and pin the last-day calculation first: 24 hours gives the start, 72 hours gives the start plus two days, and the Berlin span of 47 hours gives 31 March. An end of 0, an end equal to the start and a start of 0 must all return the start. On the text, a one-day meeting must contain no separator, a three-day one must contain both dates before the label, and one crossing New Year must use the long form twice. A timed meeting within one day is worth keeping as a control.

@@ -52,10 +52,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Must be inflated from a layout containing the ids looked up in onFinishInflate. Apart from the
@@ -740,56 +742,68 @@
 
     /**
      * Missing or unparseable DTSTART or DTEND values come through as 0, so they are shown as the
-     * epoch instant in local time.
+     * epoch instant in local time. Only the DTEND of an all-day event is different: without a
+     * usable value the event is shown as a single day.
      */
     private String getMeetingTime(PackedString meetingInfo) {
-        boolean isAllDayEvent = isAllDayEvent(meetingInfo);
-
-        return getMeetingTime(
-                parseEmailDateTimeToMillis(meetingInfo.get("DTSTART")),
-                parseEmailDateTimeToMillis(meetingInfo.get("DTEND")), isAllDayEvent);
-    }
-
-    // Joins the start and end text with " - ", or with " " for all-day events.
-    private String getMeetingTime(long startTime, long endTime, boolean isAllDayEvent) {
+        long startTime = parseEmailDateTimeToMillis(meetingInfo.get("DTSTART"));
+        long endTime = parseEmailDateTimeToMillis(meetingInfo.get("DTEND"));
+        if (isAllDayEvent(meetingInfo)) {
+            return getAllDayMeetingTime(startTime, endTime);
+        }
+        return getTimedMeetingTime(startTime, endTime);
+    }
+
+    // Joins the start and end text of an event that is not all-day with " - ".
+    private String getTimedMeetingTime(long startTime, long endTime) {
         Date startDate = new Date(startTime);
         Date endDate = new Date(endTime);
         Date curDate = new Date(System.currentTimeMillis());
         FormattedDateBuilder formattedDateBuilder = new FormattedDateBuilder(getContext());
         CharSequence startTimeText, endTimeText;
 
-        // All-day: the start date (with weekday when it falls in the current year, long date
-        // otherwise) followed by the all-day label. The end time is not shown.
-        if (isAllDayEvent) {
+        // Same day: for 9:00 to 10:00 this year the result is the short date and time of the
+        // start, " - ", and the time alone for the end.
+        if (isSameDay(startDate, endDate)) {
             boolean isSameYear = isSameYear(startDate, curDate);
-            startTimeText = getStartTimeText(startTime, isSameYear, true, formattedDateBuilder);
-            endTimeText = getContext().getString(R.string.calendar_agenda_all_day);
+            startTimeText = getStartTimeText(startTime, isSameYear, false, formattedDateBuilder);
+            endTimeText = formattedDateBuilder.formatLongTime(endTime);
+        } else if (isSameYear(startDate, endDate)) {
+            boolean isSameYear = isSameYear(startDate, curDate);
+            startTimeText = getStartTimeText(startTime, isSameYear, false, formattedDateBuilder);
+            endTimeText = formattedDateBuilder.formatShortDateAndTime(endTime);
         } else {
-            // Same day: for 9:00 to 10:00 this year the result is the short date and time of the
-            // start, " - ", and the time alone for the end.
-            if (isSameDay(startDate, endDate)) {
-                boolean isSameYear = isSameYear(startDate, curDate);
-                startTimeText = getStartTimeText(startTime, isSameYear, false, formattedDateBuilder);
-                endTimeText = formattedDateBuilder.formatLongTime(endTime);
-            } else if (isSameYear(startDate, endDate)) {
-                boolean isSameYear = isSameYear(startDate, curDate);
-                startTimeText = getStartTimeText(startTime, isSameYear, false, formattedDateBuilder);
-                endTimeText = formattedDateBuilder.formatShortDateAndTime(endTime);
-            } else {
-                startTimeText = formattedDateBuilder.formatLongDateTime(startTime);
-                endTimeText = formattedDateBuilder.formatLongDateTime(endTime);
-            }
+            startTimeText = formattedDateBuilder.formatLongDateTime(startTime);
+            endTimeText = formattedDateBuilder.formatLongDateTime(endTime);
         }
 
         StringBuilder result = new StringBuilder();
         result.append(startTimeText);
-        if (isAllDayEvent) {
-            result.append(" ");
-            result.append(endTimeText);
-        } else {
+        result.append(" - ");
+        result.append(endTimeText);
+        return result.toString();
+    }
+
+    /**
+     * A single day gives its date followed by the all-day label. Several days give the first and
+     * the last day joined with " - ", then the label. The weekday form is used only when both days
+     * fall in the current year, so that the two dates always have the same form.
+     */
+    private String getAllDayMeetingTime(long startTime, long endTime) {
+        long lastDayTime = getLastDayTime(startTime, endTime);
+        Date curDate = new Date(System.currentTimeMillis());
+        boolean isSameYear = isSameYear(new Date(startTime), curDate)
+                && isSameYear(new Date(lastDayTime), curDate);
+        FormattedDateBuilder formattedDateBuilder = new FormattedDateBuilder(getContext());
+
+        StringBuilder result = new StringBuilder();
+        result.append(getStartTimeText(startTime, isSameYear, true, formattedDateBuilder));
+        if (lastDayTime > startTime) {
             result.append(" - ");
-            result.append(endTimeText);
-        }
+            result.append(getStartTimeText(lastDayTime, isSameYear, true, formattedDateBuilder));
+        }
+        result.append(" ");
+        result.append(getContext().getString(R.string.calendar_agenda_all_day));
         return result.toString();
     }
 
@@ -832,6 +846,26 @@
         return d1.getDate() == d2.getDate();
     }
 
+    /**
+     * Returns a time on the last day an all-day event occupies. The end is exclusive, so an event
+     * from June 3 to June 6 ends on June 5. The start itself is returned for a single day and when
+     * either time is missing.
+     */
+    private long getLastDayTime(long startTime, long endTime) {
+        if (startTime == 0 || endTime <= startTime) {
+            return startTime;
+        }
+        // Rounded, because a daylight saving change makes one of the days 23 or 25 hours long.
+        long days = Math.round((double) (endTime - startTime) / TimeUnit.DAYS.toMillis(1));
+        if (days <= 1) {
+            return startTime;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTime);
+        calendar.add(Calendar.DAY_OF_MONTH, (int) (days - 1));
+        return calendar.getTimeInMillis();
+    }
+
 
     /**
      * Returns 0 for empty input or when Utility cannot parse the string, so callers always get a
